The share thumbnail for courseware picks its icon from the file name's suffix, but the match is case-sensitive. A file named with an upper-case extension, such as "Notes.DOCX" or "Budget.XLSX", gets the PDF fallback icon instead of the right one. Suffix matching should ignore case.

When the user picks a platform in the share dialog, onShareItemClick builds a UMWeb. Its thumbnail comes from getImgDrawableRes. That method checks fileMo.fileName.endsWith(".pdf") and then loops over the word, excel and ppt suffix arrays from resources. The first match wins, and anything unmatched falls back to R.drawable.ic_ls_pdf_default. String.endsWith is case-sensitive, so the result depends on how the user capitalised the extension. Files coming from other systems often use upper-case extensions. The ".pdf" literal is lower-case, and the resource arrays are probably lower-case too, like ".docx". So "Notes.DOCX" matches none of the word suffixes and is shown with the PDF icon. That is the wrong picture for the share card.

I want to lower-case the file name once, with Locale.ROOT, and compare it against lower-cased suffixes. Locale.ROOT avoids locale surprises such as the Turkish dotless i turning an upper-case I into something that no longer matches. I also lower-case each resource suffix as it is compared. That way the result does not depend on how the arrays are written. I could instead use regionMatches with ignoreCase against the tail of the name. That needs index arithmetic in four places, and a single lowered name is easier to read. The check order stays the same: pdf, then word, excel and ppt, with the PDF icon as the fallback. Only the comparison changes. The title and description still use the original fileName, so the text users see keeps its casing.

This needs a new import of java.util.Locale. I also have to update the method's doc comment, because its "plan.xlsx" example should now say that case is ignored. A null fileName behaves as before, with an exception on the first call. Guarding it is a separate matter.

Here are two examples. "Notes.DOCX" currently returns ic_ls_pdf_default; afterwards it returns ic_ls_word_default, assuming ".docx" is in the word array. "slides.pptx" returns ic_ls_ppt_default both before and after. A test should pin down mixed-case names like "Report.Pdf" and "Plan.XlSx", plus an unmatched "readme.TXT", which should still give the PDF icon.

@@ -44,6 +44,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class MyCoursewareActivity extends ActionBarActivity implements ShareDialog.OnItemClickListener, UMShareListener {
 
@@ -249,29 +250,31 @@
   }
 
   /**
-   * Picks an icon by file-name suffix. ".pdf" is checked first, then the word, excel and ppt
-   * suffix arrays in that order, and the first match wins. For example, "plan.xlsx" gets the excel
-   * icon if ".xlsx" is in that array. A name that matches nothing falls back to the PDF icon.
+   * Picks an icon by file-name suffix, ignoring case. ".pdf" is checked first, then the word,
+   * excel and ppt suffix arrays in that order, and the first match wins. For example, "PLAN.XLSX"
+   * gets the excel icon if ".xlsx" is in that array. A name that matches nothing falls back to the
+   * PDF icon.
    */
   public int getImgDrawableRes(YunPanFileMo fileMo) {
     String rcFileSuffix[] = getResources().getStringArray(R.array.rc_word_file_suffix);
     String rcExcelSuffix[] = getResources().getStringArray(R.array.rc_excel_file_suffix);
     String rcPptSuffix[] = getResources().getStringArray(R.array.rc_ppt_file_suffix);
-    if (fileMo.fileName.endsWith(".pdf")) {
+    String fileName = fileMo.fileName.toLowerCase(Locale.ROOT);
+    if (fileName.endsWith(".pdf")) {
       return R.drawable.ic_ls_pdf_default;
     }
     for (String str : rcFileSuffix) {
-      if (fileMo.fileName.endsWith(str)) {
+      if (fileName.endsWith(str.toLowerCase(Locale.ROOT))) {
         return R.drawable.ic_ls_word_default;
       }
     }
     for (String str : rcExcelSuffix) {
-      if (fileMo.fileName.endsWith(str)) {
+      if (fileName.endsWith(str.toLowerCase(Locale.ROOT))) {
         return R.drawable.ic_ls_excel_default;
       }
     }
     for (String str : rcPptSuffix) {
-      if (fileMo.fileName.endsWith(str)) {
+      if (fileName.endsWith(str.toLowerCase(Locale.ROOT))) {
         return R.drawable.ic_ls_ppt_default;
       }
     }
